Moving a unit can draw, and hand back, a yellow route that the unit cannot actually walk. The path for a move aim is traced from whatever the last move area left behind. That may have been computed for another unit, or for this unit before it moved, or in an earlier room. The path can also end on a cell an ally stands on, or run through a cell that a unit or a shut door has blocked since. In these cases the move aim should produce no path, while still returning the aimed cell as it does today.

Today the move branch of computeTarget follows came_from from the aimed cell until it reaches a cell whose parent is null, and adds every cell on the way to target_path. It trusts the tree completely. The header comment itself admits the weakness: the path is right only if computeArea has run for the same caster. Nothing enforces that. came_from also survives clearArea on purpose, so there is plenty of room for a stale tree to be read.

I see three ways that stale or plain unsuitable data turns into a wrong path.

First, the tree may not be rooted where the mover stands now. Take a start S that reaches A and then B. If the caster has since stepped to A, aiming at B still gives [B, A]. That route starts from the wrong place and lists the mover's own cell as a step. The same thing happens if the tree belongs to another unit, or to a map the group has since left.

Second, computeArea deliberately puts an ally's cell into came_from, so the walk can pass through it, but keeps that cell out of area. Aiming at such a cell still traces a full path that ends on the ally.

Third, a unit or a closed door may have moved onto a cell of the route after the area was computed, and the trace walks straight through it.

For the root, I want a check that needs no new state. The only key in came_from that maps to null is the start, because every other put stores the cell it was reached from, and that cell is never null. So the tree is rooted at the caster exactly when the caster's present cell is a key with a null value. A small isRootedAt helper looks up map.getCellModel(caster.xx, caster.yy) and tests exactly that. This also covers a caster that is off the map, since start is then null.

After a change of room the keys belong to the old map and probably do not match the new map's cell models. Whether they do depends on how AreaCellModel hashes, which I still have to check.

I considered storing the caster in a field during computeArea and comparing identities. That fails in the case I most care about: the same caster after it has moved. The root-cell test catches the caster moving, a different caster and, very likely, a different map, all with one lookup.

For the destination and the route, a tracePath helper takes over the loop. It returns at once if room.getObjActor reports a unit on the aimed cell. Then, while walking back, it calls the existing isPassable on every step before adding it. isPassable already encodes the rules the area was built with: movable floor, no barring device, no unit of another team. So the trace re-checks the same rules the BFS used, against the room as it is now.

A step that fails clears target_path and stops, so a broken route yields nothing rather than a fragment. Allies standing midway on the route are still fine, because isPassable lets the mover's own team through. That keeps walking through allies working as before.

What callers get back stays the same in every case. The targets list is never touched by the move branch, so the fallback still returns the aimed cell alone. Only target_path changes, and only in the refused cases. Aiming at a cell the last move area never reached already gave an empty path, and it still does. Aiming at the caster's own cell gives an empty path either way: the loop has no steps, and the early return on an occupied cell lands on the same result.

The ordinary flow is a move area computed for the selected unit, then an aim at an empty cell inside it. That still produces the same path, destination first and without the mover's cell. So a test expecting a two-step path with the destination at its head should still hold, as long as the target is computed before the unit actually moves. I believe it is, but that ordering is worth confirming in the state machine.

Comments need to match the new behaviour. The file header and the computeTarget javadoc should state when no path is given. The target_path field comment should say when the path is empty. The came_from field comment should state the null-root property the new check relies on. The S, A, B example moves along with the loop into tracePath.

A test should pin each refusal down. Compute a move area, move the caster to a neighbouring reached cell, aim further out, and expect an empty path. Put an ally in the way so the walk passes through it, aim at the ally's cell, and expect an empty path and a targets list holding just that cell. Compute the area, then place an enemy on a middle cell of the route, and expect the path to be empty. Compute the area for one unit, aim as another, and expect no path. Finally, keep the plain case: aiming at an empty reached cell two steps out gives a path of two with the destination first.

@@ -3,7 +3,9 @@
  * area holds where the action may be aimed, target_path the route of a move, and target_list the
  * cells it hits, which callers set through setTargetList. computeArea fills area and, for the move
  * ability, came_from, a breadth-first tree rooted at the caster. computeTarget reads that tree, so
- * it gives a move path only after computeArea has run for the same caster. The overlay reads the
+ * it gives a move path only after computeArea has run for the same caster, from the cell that
+ * caster stands on now; an aimed cell held by a unit, or a route that a unit or a shut door has
+ * blocked since, gives no path either. The overlay reads the
  * lists every frame, so changing a list changes the picture without another showOverlay call.
  */
 package com.bravedex.game;
@@ -57,10 +59,12 @@
     private transient LinkedList<AreaCellModel> target_list = new LinkedList<AreaCellModel>();
     /**
      * The move path, destination first, built by computeTarget and drawn yellow over the area.
+     * Empty when the aim is no place the mover may walk to now.
      */
     private transient LinkedList<AreaCellModel> target_path = new LinkedList<AreaCellModel>();
     /**
-     * Each cell the last move area reached, with the cell it was reached from.
+     * Each cell the last move area reached, with the cell it was reached from; only the root, the
+     * caster's cell, maps to null.
      */
     private transient HashMap<AreaCellModel, AreaCellModel> came_from = new HashMap<AreaCellModel, AreaCellModel>();
     /**
@@ -159,7 +163,9 @@
     /**
      * The cells container hits when aimed at cell, the aimed cell first (a line runs outward from
      * it). For the move ability this is the destination, and the path to it is set, destination
-     * first, without the mover's own cell.
+     * first, without the mover's own cell. The path stays empty when the last move area was not
+     * computed from the mover's present cell, when a unit stands on the aimed cell, or when a step
+     * of the route is no longer passable.
      */
     public LinkedList<AreaCellModel> computeTarget(AbilityContainer container, AreaCellModel cell, ObjModel caster) {
         LinkedList<AreaCellModel> targets = new LinkedList<AreaCellModel>();
@@ -171,12 +177,9 @@
         if (cell == null) return targets;
         MapActor map = Global.current_dungeon_group.getCurrentMap();
         if (container == caster.move_ability) {
-            // Follows came_from back to the root, whose value is null; a cell the last move area
-            // never reached also gives null, so its path is empty. With the start S reaching A and
-            // then B, aiming at B gives [B, A].
-            for (AreaCellModel step = cell; came_from.get(step) != null; step = came_from.get(step)) {
-                target_path.add(step);
-            }
+            // Traced only from a tree rooted at the mover's present cell; a tree left by another
+            // caster, or by this one before it moved, gives no path.
+            if (isRootedAt(map, caster)) tracePath(map, cell, caster);
         } else if (container.action instanceof Ability) {
             Ability ability = (Ability) container.action;
             // The splash range at the container's level.
@@ -238,6 +241,37 @@
         this.target_list = target_list;
     }
 
+    /**
+     * Whether the last move area started from the cell caster stands on now.
+     */
+    private boolean isRootedAt(MapActor map, ObjModel caster) {
+        AreaCellModel start = map.getCellModel(caster.xx, caster.yy);
+        // Only the root maps to null, so this holds just when the tree grew from start.
+        return start != null && came_from.containsKey(start) && came_from.get(start) == null;
+    }
+
+    /**
+     * Fills target_path from cell back to the root, or leaves it empty when the route can no
+     * longer be walked.
+     */
+    private void tracePath(MapActor map, AreaCellModel cell, ObjModel caster) {
+        RoomGroup room = Global.current_dungeon_group.getCurrentRoom();
+        // An ally's cell may be walked through but is no place to stop.
+        if (room.getObjActor(cell.xx, cell.yy) != null) return;
+        // Follows came_from back to the root, whose value is null; a cell the last move area
+        // never reached also gives null, so its path is empty. With the start S reaching A and
+        // then B, aiming at B gives [B, A].
+        for (AreaCellModel step = cell; came_from.get(step) != null; step = came_from.get(step)) {
+            // A unit or a shut door that came onto the route after the area was computed breaks
+            // it, and no part of the route is kept.
+            if (!isPassable(map, room, step, caster)) {
+                target_path.clear();
+                return;
+            }
+            target_path.add(step);
+        }
+    }
+
     private static void addCell(LinkedList<AreaCellModel> list, MapActor map, int xx, int yy) {
         AreaCellModel cell = map.getCellModel(xx, yy);
         // getCellModel gives null off the map; isInFloor further drops cells that are not floor.
